When a friend notice arrives for someone who is already a friend of the current user, the handler returns and nothing else in the app hears about it. A screen that started an add with its own cliSeqId therefore gets no answer from here in that case and may keep waiting. Interested code should be able to sign up, and sign off again, to be told that the user is already a friend, with the notice and its cliSeqId. Nothing extra should be stored, and new friends should be handled as today.

The handler asks `MTDtManager` whether the current user and the payload's user already have a relationship, and if so it returns on the spot. Skipping the store is right, since the friend is already there. What gets lost is the outcome. On the other path `dispatchFriend` passes `cliSeqId` on to `FriendAddTask`, so whatever follows a new friend can be tied to the request that caused it. On the already-friend path the number goes nowhere, and code that sent the request cannot tell "already done" from "still pending".

I want a small listener that is called only in that branch. It receives the decoded `FriendInfoNty` and the `cliSeqId`, which is enough to recognise one's own request and to see who the notice is about. Passing the whole notice also saves me from choosing which of its fields matter to a listener. The name `AlreadyFriendListener` says exactly when it fires, so nobody should take it for a general friend-added event.

The tempting alternative is to drop the early return and let `FriendAddTask` run for existing friends too, since it already takes the sequence id. I do not want that. The comment above the check says an existing relationship means no new `Friend` is built or stored, and the task probably writes to storage, so a repeat could create a second row or overwrite one. Keeping the return and adding a call before it leaves that rule intact.

Registration has to be static. The handler is created inside the `NTY_FRIENDINFO` constant of `MessageType3` with the no-argument constructor, so a screen that wants to listen does not naturally hold the instance. A constructor parameter or an instance setter would be awkward to reach, and the implicit constructor has to keep working for that constant. The price of a static list is that it keeps its listeners alive, so there must be a way to remove one, and a screen has to use it when it goes away.

Listeners will probably be registered from the UI thread while notices are handled on another one. `CopyOnWriteArrayList` suits that: iteration works on a snapshot, so a listener may even remove itself from inside its callback. `addIfAbsent` makes registering the same object twice harmless. The callback runs on whichever thread calls `onProtocol`, and I state that in the interface comment, because a UI listener has to switch threads itself. Each call gets its own try/catch with the same print-and-log handling as the rest of the class, so one failing listener does not keep the others from hearing the news.

Take current user 100 and a notice about user 200 with `cliSeqId` 57. If they are already friends, the present lines make `friendShip` true and return, and 57 is dropped. With the new lines each registered listener gets `onAlreadyFriend` with that notice and 57, then the method returns, still without building a `Friend`. If they are not friends, `friendShip` is false, no listener is called, and the `Friend` is built as before. With nobody registered, the loop has nothing to do and the first case ends just as it does now.

A test should pin down both cases: for an existing friend the listener is called once with the right `cliSeqId` and no `FriendAddTask` is queued, and for a new friend it is not called. It should also register one listener twice and expect a single call, remove it and expect none, and check that a throwing listener does not silence the next one. The class header says such a notice is simply ignored, which stops being true, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a friend-info notification by decoding FriendInfoNty. It ignores the notice when the
- * friend payload is empty or that user is already a friend of the current user. Otherwise it
+ * friend payload is empty. When that user is already a friend of the current user it stores
+ * nothing and only tells the registered AlreadyFriendListeners. Otherwise it
  * builds a Friend owned by the current user and hands it to FriendAddTask on CmdWorker, together
  * with the equipment status list and the header cliSeqId. Exceptions during decoding or checking
  * are printed and logged.
@@ -19,10 +20,31 @@
 import greendao.gen.Friend;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FriendInfoHandler extends ConversationProcessor {
 
+    /**
+     * Told when a friend notice names a user who is already a friend of the current user.
+     * Called on the thread that runs onProtocol.
+     */
+    public interface AlreadyFriendListener {
+        void onAlreadyFriend(Messages.FriendInfoNty friendInfoNty, int cliSeqId);
+    }
+
+    // Static, because callers that want to listen do not hold the handler instance.
+    private static final CopyOnWriteArrayList<AlreadyFriendListener> alreadyFriendListeners =
+            new CopyOnWriteArrayList<AlreadyFriendListener>();
+
     private final AppLogger logger = new AppLogger(FriendInfoHandler.class.getSimpleName());
+
+    public static void addAlreadyFriendListener(AlreadyFriendListener listener) {
+        alreadyFriendListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAlreadyFriendListener(AlreadyFriendListener listener) {
+        alreadyFriendListeners.remove(listener);
+    }
 
     @Override
     public void onProtocol(TMProtocol protocol) throws Throwable {
@@ -38,6 +60,7 @@
             // means no new Friend is built or stored.
             boolean friendShip = MTDtManager.getDefault().isFriendShip(getSelfUserId(), friendInfoNty.getFriend().getUserId());
             if (friendShip) {
+                notifyAlreadyFriend(friendInfoNty, cliSeqId);
                 return;
             }
             Friend friend = new Friend();
@@ -53,6 +76,18 @@
         }
     }
 
+    private void notifyAlreadyFriend(Messages.FriendInfoNty friendInfoNty, int cliSeqId) {
+        for (AlreadyFriendListener listener : alreadyFriendListeners) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.onAlreadyFriend(friendInfoNty, cliSeqId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.logException(e);
+            }
+        }
+    }
+
     private void dispatchFriend(Friend friend, List<Messages.EquipmentStatus> statusList, int cliSeqId) {
         CmdWorker.runAsync(new FriendAddTask(this, friend, statusList, cliSeqId));
     }
